The policy consent dialog remembers nothing. Pressing Yes only closes it, so the app cannot tell later whether the user has already agreed. As a result, a caller either shows the dialog on every launch or has to keep its own record of the answer.

The dialog should store the user's answer on the device:
- Yes records consent.
- No withdraws any earlier consent.

Callers should be able to ask whether consent is on record, and to show the dialog only when it is not. Showing it on demand must still work as it does today, so users can review the policy again.

At present `show` builds a non-cancelable `Dialog`. It installs the touch-effects factory, inflates `policy_layout` and wires five views:
- Yes calls `dialog.dismiss()`, which runs the caller's `OnDismissListener`.
- No calls `activity.finish()` without dismissing.
- The three text links hand URLs to `OpenURL`.

Nothing about the user's choice outlives the dialog. Once Yes is pressed and the listener has run, the answer is gone.

That is the gap. A consent dialog is usually meant to appear until the user agrees and then stay away. With the current code, every call displays it again. Each caller would have to decide on its own storage, key and timing to avoid that. This class is the natural owner of the answer because it is the only place that knows which button was pressed. The caller only learns "dismissed", and a dismissal can in principle come from elsewhere.

I want to store the answer in a private `SharedPreferences` file. It is the lightest persistent store on the platform and needs no new library, only `Context` and `SharedPreferences` imports from `android.content`. I use a fixed file name and a single boolean key, both private constants. Callers go through accessors, not the keys.

A public `hasAccepted(Context)` reads the flag and defaults to false. It takes `Context` rather than `Activity` so that a service or another component can check it too. A private setter writes it with `apply()`. A tiny private helper returns the preferences object with `MODE_PRIVATE`, so the name and mode live in one spot.

For the buttons:
- Yes records true immediately before `dialog.dismiss()`. `apply()` updates the in-memory map at once, so when the dismiss listener runs it already sees `hasAccepted` as true, even though the disk write is still pending.
- No records false before `activity.finish()`. The write is queued asynchronously there too; the framework probably flushes pending `apply()` writes as the activity stops, so it should reach disk.

Clearing on No matters because `show` stays available as an unconditional entry point. A user who reopens the policy to review it and then declines should not still count as having agreed.

For the "only when needed" path, I considered two options. One is to make `show` itself skip when consent exists. That would change the behaviour of the existing public method: a caller that uses it to let users re-read the policy would suddenly get nothing. The other is to call the dismiss listener directly when skipping, but `onDismiss` expects a `DialogInterface`. Passing null would break any listener that touches its argument.

So I add a separate `showIfNeeded(Activity, OnDismissListener)` that returns a boolean:
- If consent is on record, it returns false and does nothing, and the caller continues immediately.
- Otherwise it delegates to `show` and returns true, and the caller waits for the listener as it does today.

The method name has to be public, since callers must use it.

Two examples.

On a fresh install, with no preference written:
- Today, `show` displays the dialog, Yes dismisses it, the listener runs, and nothing is kept. The next launch displays it again.
- With the change, `showIfNeeded` sees `hasAccepted` return false, shows the dialog and returns true. Yes writes true, then dismisses, and the listener runs. On the next launch `hasAccepted` returns true, `showIfNeeded` returns false, and no dialog appears.

Now take a user who accepted earlier and later opens the policy through `show` directly:
- Pressing No today just finishes the activity.
- With the change, it also writes false. The next `showIfNeeded` call therefore shows the dialog again instead of silently treating the user as consenting.

Edge cases:
- A dialog closed by something other than the buttons cannot happen through back or outside touches, because `setCancelable(false)` stays. If the host activity is destroyed while the dialog is up, nothing is written, so consent stays as it was. That is the safe default.
- The links do not touch the flag, since viewing a page is not an answer.
- The flag is per app install and is lost if the user clears app data. That is acceptable, since the dialog then simply appears again.

I do not version the flag against the policy text. There is nothing here that identifies a policy revision, and inventing one would be guesswork. If the text changes materially, a new key name would be the way to re-ask, but that is not part of this task.

The header comment has to change, because it describes Yes as only dismissing and No as only finishing. I also mention the new entry point there. The comment on the No listener gains the withdrawal. The note about registering the dismiss listener before `show` remains accurate.

One thing a caller would notice is that plain `show` now writes to preferences on Yes and No. I consider that part of the task, not a side effect.

Tests should pin down the following:
- `hasAccepted` is false before any answer.
- It is already true inside the dismiss listener after Yes.
- It is false after No, even if it was true before.
- `showIfNeeded` returns true and shows the dialog when no consent is stored.
- `showIfNeeded` returns false without showing anything, and without calling the listener, once consent is stored.
- `show` still displays the dialog regardless of the stored value.

@@ -1,15 +1,19 @@
 /*
- * Shows a policy consent dialog that the user must answer. Yes dismisses it, which runs the
- * caller's dismiss listener, while No finishes the host activity; three text links open the
- * service, privacy and data-deletion pages through OpenURL without closing the dialog.
+ * Shows a policy consent dialog that the user must answer. Yes records the consent and dismisses
+ * the dialog, which runs the caller's dismiss listener, while No clears any recorded consent and
+ * finishes the host activity; three text links open the service, privacy and data-deletion pages
+ * through OpenURL without closing the dialog. showIfNeeded skips the dialog once consent is on
+ * record, while show always displays it.
  */
 package com.je.game;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,6 +27,25 @@
 import com.unity3d.player.R;
 
 public class PolicyDiaglog {
+    // Private preferences file holding the user's answer, so it survives restarts of the app.
+    private static final String PREFS_NAME = "policy_consent";
+    private static final String KEY_ACCEPTED = "policy_accepted";
+
+    /**
+     * Whether the user has pressed Yes and has not pressed No since.
+     */
+    public static boolean hasAccepted(Context context) {
+        return prefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static void setAccepted(Context context, boolean accepted) {
+        prefs(context).edit().putBoolean(KEY_ACCEPTED, accepted).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Hands the link to whichever app handles ACTION_VIEW. Does nothing if there is none.
      */
@@ -31,6 +54,19 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Shows the dialog only while no consent is on record. Returns true if it was shown, in which
+     * case the dismiss listener runs after Yes; returns false if the user already agreed, in which
+     * case nothing is shown and the listener is not called, so the caller continues straight away.
+     */
+    public static boolean showIfNeeded(Activity activity, DialogInterface.OnDismissListener dismissListener) {
+        if (hasAccepted(activity)) {
+            return false;
+        }
+        show(activity, dismissListener);
+        return true;
     }
 
     public static void show(Activity activity, DialogInterface.OnDismissListener dismissListener) {
@@ -56,8 +92,9 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the activity without calling dismiss here, so this button does not itself
-                // trigger the dismiss listener.
+                // Withdraws any earlier consent and ends the activity without calling dismiss here,
+                // so this button does not itself trigger the dismiss listener.
+                setAccepted(activity, false);
                 activity.finish();
             }
         });
@@ -65,6 +102,8 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismissing so the dismiss listener already sees the consent.
+                setAccepted(activity, true);
                 dialog.dismiss();
             }
         });
